The plugin bridge that exposes account, avatar and guide services repeats the same wiring in nearly every method. The account singleton is looked up separately in each account method, and three times within the signing routine alone. The avatar manager is looked up twice. The two guide checks are copies that differ only in a bare number. A maintainer has to read each body to see what differs, and has to touch many methods whenever one of these lookups changes. Every public method should read as a plain delegation. Results, key names, signing order and public signatures must stay exactly as they are.

This class is a static facade for plugin code. Nine of its nineteen public methods forward to one of three collaborators: the `Account` singleton, the `AvatarManager` singleton, or `GuideManager`. Each account and avatar method repeats its own `getInstance()` call. `getUserAvatar`, `addGlobalAccountChangeCallback`, `removeGlobalAccountChangeCallback` and `logout` each start with `Account.getInstance()`. `setAvatarRequestListener` and `getAvatarFrameUrl` each start with `AvatarManager.getInstance()`. None of these repeats is wrong on its own. Together they mean that how the bridge reaches its collaborators is written out six times instead of once.

`buildSignMap` has the densest repetition. It calls `Account.getInstance()` three times: once for the user name, once for the token, and once for `encryptWithPrivateKey`. It also interleaves two separate jobs. First it stamps identity fields into the caller's map under `RequestJson.USER_NAME`, `RequestJson.USER_SSID` and `RequestJson.TIMESTAMP`. Then it turns the sorted parameter string into a signature and stores it under `RequestJson.SIGN`. Because both jobs sit in one linear body with a reassigned `sign` local, the reader has to track a variable that first holds the plain sorted string and then the encrypted one.

The guide checks are the plainest duplicate. `needShowGuideForNewUser` and `needShowGuideForOldUser` both call `GuideManager.shouldShow(readSource, ...)`, one with `1001` and one with `1002`. The existing comment already admits that they differ only in the id. The ids are bare literals, so the only way to learn which one means "new user" is to read the method name beside it.

My plan is to give each collaborator a single private access point and make the public methods delegate through it. Private `account()` and `avatarManager()` helpers return the respective singletons. The account, avatar and callback methods then call those helpers. For the guide, two named private constants hold `1001` and `1002`, and a private helper takes the guide id and calls `GuideManager.shouldShow`. The two public guide methods pass their own constant to that helper. The comment about the id moves onto the helper, because that is where the difference now lives.

For `buildSignMap`, I fetch the account once into a local. The identity stamping goes into a private helper that puts the three fields in the same order as today. The signing goes into a second private helper that returns `encryptWithPrivateKey(Util.getSortedParamStr(param))`. The public method then reads as three steps: take the account, stamp the identity, put the signature. The explanatory comment about the private key and the changing timestamp moves onto the signing helper, because that helper is what the comment describes. The comment about writing into the caller's map in place stays on the public method, and it is still true.

Order matters in the signing path, so I check it carefully. Today the user name goes in first, then the token, then the timestamp string built from `System.currentTimeMillis()`. Only after that is the map sorted and encrypted, and the result put under `sign`. In the new shape the identity helper runs first and does the same three puts in the same order. The timestamp is still computed right after the token put. Only then does the signing helper read the map. So the signed string covers exactly the same keys, including any the caller added beforehand, and the sign key is still absent when the string is built.

Fetching the account once rather than three times is the one place where behaviour could in principle differ. That would only happen if `Account.getInstance()` returned different objects on successive calls within a single method invocation. It is almost certainly a process-wide singleton, so holding it for the length of one method is equivalent. I still want to confirm that it is not swapped during logout in a way that could race with signing. Even if it were, reading the name, token and key from one consistent instance is the saner outcome.

I considered inlining the singleton calls into local variables in each method instead of adding helpers. That removes nothing, because every method would still name the singleton. I also considered turning the guide ids into a public enum or public constants. Plugin code probably calls these methods by the names it already has, and exposing the ids would widen the `@VersionCode` surface for no gain. So the constants and helpers stay private and carry no version annotation. All public signatures, the `RequestJson` and `ResponseJson` keys, and the `IRequestListener` interface stay as they are.

I leave the empty stub methods alone. They are placeholders that plugins may still call, and they contain nothing to deduplicate. I also leave `getConversionUrl`, which is already a single expression, and the deprecation markers on the avatar methods.

Here are two concrete inputs. First, a plugin passes a map holding `book_id` → `12`. Today the map ends up with `book_id`, `user_name` set to the account's user name, `session_id` set to the token, `timestamp` set to the current millisecond count as a string, and `sign` set to the encrypted sorted string of those four entries. After the refactor the same five keys are set, in the same order, to the same values. Second, `needShowGuideForOldUser("shelf")` today evaluates `GuideManager.shouldShow("shelf", 1002)`. After the refactor it goes through the helper with the old-user constant, which is `1002`, so the call and result are identical. The new-user path likewise still passes `1001`.

For callers, `getUserAvatar` still returns the account's avatar string, so note detail code that assigns it to `bean.avatar` and `detailBean.noteInfo.avatar` keeps getting the same value. `getAvatarFrameUrl` still returns null both when no frame is set and when the frame reports itself invalid, and otherwise the frame's url. The callback registration and `logout` still forward to the same account instance.

The raw `Map` parameter stays raw in the new helpers, matching the public method. Introducing generics there would change the signature that plugins compile against.

A test should pin down the signing contract. For a map with a preset key and a stubbed account, the resulting map should contain exactly the caller's key plus `user_name`, `session_id`, `timestamp` and `sign`. The value under `sign` should equal the stubbed encryption of the sorted string built without `sign`. Both guide methods should be checked to forward the ids `1001` and `1002` respectively. `getAvatarFrameUrl` should return null for both a missing frame and an invalid one.

No new imports are needed. `Account`, `AvatarManager`, `GuideManager`, `Util` and `Map` are all already imported, and the helpers use nothing else.

@@ -56,13 +56,13 @@
     @Deprecated
     @VersionCode(730)
     public static void setAvatarRequestListener(IRequestListener listener) {
-        AvatarManager.getInstance().setRequestListener(listener);
+        avatarManager().setRequestListener(listener);
     }
 
     // 这里只返回了账号头像
     @VersionCode(730)
     public static String getUserAvatar() {
-        return Account.getInstance().getAvatar();
+        return account().getAvatar();
     }
 
     @VersionCode(730)
@@ -86,21 +86,28 @@
     public static void buildSignMap(Map param) {
         // Writes into the caller's map in place, so any keys the caller added beforehand are part
         // of the signed string.
-        param.put(RequestJson.USER_NAME, Account.getInstance().getUserName());
-        param.put(RequestJson.USER_SSID, Account.getInstance().getToken());
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        param.put(RequestJson.TIMESTAMP, timestamp);
-        String sign = Util.getSortedParamStr(param);
-        // The sign is the sorted parameter string encrypted with the account's private key, so it
-        // changes with every timestamp.
-        sign = Account.getInstance().encryptWithPrivateKey(sign);
-        param.put(RequestJson.SIGN, sign);
+        Account account = account();
+        putIdentity(param, account);
+        param.put(RequestJson.SIGN, sign(param, account));
+    }
+
+    // Stamps the account identity and the current time into the map, in this order.
+    private static void putIdentity(Map param, Account account) {
+        param.put(RequestJson.USER_NAME, account.getUserName());
+        param.put(RequestJson.USER_SSID, account.getToken());
+        param.put(RequestJson.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // The sign is the sorted parameter string encrypted with the account's private key, so it
+    // changes with every timestamp.
+    private static String sign(Map param, Account account) {
+        return account.encryptWithPrivateKey(Util.getSortedParamStr(param));
     }
 
     @Deprecated
     @VersionCode(730)
     public static String getAvatarFrameUrl() {
-        AvatarFrame avatarFrame = AvatarManager.getInstance().getAvatarFrame();
+        AvatarFrame avatarFrame = avatarManager().getAvatarFrame();
         // Returns null both when no frame is set and when the frame reports itself invalid.
         if (avatarFrame != null && avatarFrame.isValid()) {
             return avatarFrame.url;
@@ -118,17 +125,17 @@
      */
     @VersionCode(730)
     public static void addGlobalAccountChangeCallback(IAccountChangeCallback callback) {
-        Account.getInstance().addAccountChangeCallback(callback);
+        account().addAccountChangeCallback(callback);
     }
 
     @VersionCode(730)
     public static void removeGlobalAccountChangeCallback(IAccountChangeCallback callback) {
-        Account.getInstance().removeAccountChangeCallback(callback);
+        account().removeAccountChangeCallback(callback);
     }
 
     @VersionCode(730)
     public static void logout() {
-        Account.getInstance().logout();
+        account().logout();
     }
 
     @VersionCode(730)
@@ -150,15 +157,32 @@
         public static final String SEX = "SEX";
     }
 
+    // Guide ids understood by GuideManager.shouldShow.
+    private static final int GUIDE_NEW_USER = 1001;
+    private static final int GUIDE_OLD_USER = 1002;
+
     @VersionCode(730)
     public static boolean needShowGuideForNewUser(String readSource) {
-        // The new-user and old-user checks differ only in the id passed to
-        // GuideManager.shouldShow.
-        return GuideManager.shouldShow(readSource, 1001);
+        return needShowGuide(readSource, GUIDE_NEW_USER);
     }
 
     @VersionCode(730)
     public static boolean needShowGuideForOldUser(String readSource) {
-        return GuideManager.shouldShow(readSource, 1002);
+        return needShowGuide(readSource, GUIDE_OLD_USER);
+    }
+
+    // The new-user and old-user checks differ only in the guide id passed here.
+    private static boolean needShowGuide(String readSource, int guideId) {
+        return GuideManager.shouldShow(readSource, guideId);
+    }
+
+    // Single access point for the account singleton used throughout this bridge.
+    private static Account account() {
+        return Account.getInstance();
+    }
+
+    // Single access point for the avatar manager singleton used throughout this bridge.
+    private static AvatarManager avatarManager() {
+        return AvatarManager.getInstance();
     }
 }
